The selection mode's "select all" state drifts away from what is actually selected. After select-all, unticking one followed user still reports everything as selected, and ticking every followed user by hand never reports it. Select-all and clear also never tell the visibility listener that the selection changed, so anything that shows or hides on selection goes stale. Asking for select-all when no followed users are listed reports it as on while nothing is selected. The flag should always reflect the rows, and the host should hear whenever it flips.

The adapter keeps two pieces of selection state that are meant to agree: the `selectedItems` list and the `selectAll` flag, which `hasHeader()` hands back to the host. Today only `onLoadStateChanged` writes the flag, and it stores whatever the caller passed before doing any work. Row toggles in the `onLoadReady` callback change `selectedItems` but never touch `selectAll`. So the flag only records the last select-all request. It does not describe the current selection.

The failure cases follow from that. Take items A (followed), B (not followed) and C (followed), with nothing selected. `onLoadStateChanged(true)` gives `[A, C]` and `selectAll == true`. If the user then taps A, the callback removes it and `selectedItems` becomes `[C]`, but `selectAll` stays true, so `hasHeader()` still claims everything is selected. The reverse also happens. With the flag false, tapping A and then C selects every followed user, yet the flag stays false and nobody is told.

A second gap sits in `onLoadStateChanged` itself. It adds or clears users and calls `notifyDataSetChanged()`, but it never calls `selectListener.onVisibilityChanged`. The row callback tells that listener after every tap whether anything is selected. A bulk select or clear changes the same answer and says nothing. Whatever the host shows or hides based on "something is selected" gets no update when select-all is used. This is probably the most visible symptom, since select-all is the quickest way to go from zero to many selections.

The third case is an empty select-all. If no listed user is followed, for example a list holding only B, `onLoadStateChanged(true)` adds nothing, yet `selectAll` becomes true. The host then believes everything is selected while `getSelectedItems()` is empty.

I want one rule for the flag and one place that applies it. The rule: `selectAll` is true exactly when `items` holds at least one followed user and every followed user in `items` is in `selectedItems`. A private helper, `allFollowedSelected()`, computes this. It returns false for empty `items`, walks the list, fails fast on the first followed user that is not selected, and at the end returns whether it met any followed user at all. The "at least one" part is what stops the empty case from counting as all selected.

A second private helper, `setSelectAllState`, writes the flag. It returns early when the value does not change. Otherwise it stores the value and tells a select-all listener. That listener is new. `VisibilityListener` is defined elsewhere and I should not change its shape for this. I add a small nested interface with one method, `onSelectAllChanged(boolean)`, and a public `setSelectAllListener` setter. Callers that never register one see no difference. The visibility notification also moves into a small helper, `notifySelectionVisibility()`. The row toggle and the bulk path then report through the same code with the same meaning, `selectedItems.size() != 0`.

I considered an alternative: recompute `selectAll` lazily inside `hasHeader()` and skip the listener. That would fix what `hasHeader()` returns, but the host would still have to poll to notice a flip caused by a tap inside a row, and nothing prompts it to poll. Pushing the change is the better fit. The adapter is already the party that hears toggles, and it already pushes the visibility state the same way. Keeping a stored field also means `hasHeader()` stays cheap and does not walk the list on every call.

In the row callback, the recompute goes inside the `user.isMeFollow()` branch, right after the add or remove. A tap on a user who is not followed changes no selection, so it cannot change the flag. The visibility notification stays outside that branch, as it is now, so the listener is still told on every tap. I am not changing that behaviour here. The existing comment saying so remains true.

In `onLoadStateChanged`, the up-front `this.selectAll = selectAll;` goes away. After the add or clear, the flag is set to `selectAll && allFollowedSelected()`. For a clear that is simply false. For a select-all it is true if at least one followed user is listed, because the loop has just added every followed user. Then the visibility listener is told, then the rows are rebound as before. The order of `selectedItems` after select-all does not change, so the documented `[C, A]` example still holds.

Running the examples through the new lines: with A, B and C and nothing selected, `onLoadStateChanged(true)` gives `[A, C]` and `selectAll` true. The select-all listener hears true, since the flag was false, and the visibility listener hears true. Tapping A gives `[C]`, the flag drops to false and the select-all listener hears false, while the visibility listener hears true. Tapping A again gives `[C, A]` and the flag returns to true. With a list holding only B, `onLoadStateChanged(true)` leaves `selectedItems` empty and the flag false, and the visibility listener hears false.

The edge cases are mostly about the notification. A caller that calls `onLoadStateChanged` itself now also receives `onSelectAllChanged` when the flag flips. That is redundant for the caller, but harmless and consistent: the listener means "the flag changed", whatever the cause. Calling `onLoadStateChanged(false)` while the flag is already false notifies nobody through the select-all listener, but still reports visibility false. `allFollowedSelected()` also tolerates `items` being empty or null through `CollectionUtils.isEmpty`. The select-all loop in `onLoadStateChanged` still iterates `items` directly, as it does now, so its assumptions about `items` do not change.

There is one difference a caller can see. `hasHeader()` now returns false after a select-all request that found no followed users, and false after a manual deselect, where it used to return true. That is the point of the task, but the host's use of `hasHeader()` probably drives a select-all control, and that still has to be checked against this meaning. `getSelectedItems()` still returns the live list, and `onItemScrolled` and `setItemStatusMap` are untouched. The existing construction from the activity, `new UserSelectInfoListAdapter(this, fansList, ...)`, compiles and behaves as before unless it registers the new listener. The class header comment and the `selectAll` field comment need updating so they describe the synced flag and the extra notifications.

A test should pin these down. Select-all on a mixed list sets the flag and fires both listeners once. Deselecting one followed user clears the flag and fires the select-all listener with false. Selecting the last remaining followed user by hand sets the flag. Select-all on a list without followed users leaves the flag false with an empty selection. Tapping a user who is not followed fires the visibility listener but not the select-all listener.

@@ -2,8 +2,10 @@
  * Adds a selection mode and per-user task states to the user list adapter. Binding shifts
  * positions past an optional header row, restores each row's selected look from selectedItems and
  * overlays any stored task state. onItemScrolled switches the mode and onLoadStateChanged selects
- * or clears followed users, each rebinding all rows. After each row toggle, the listener hears
- * whether anything is selected.
+ * or clears followed users, each rebinding all rows. After each row toggle and each select-all or
+ * clear, the listener hears whether anything is selected. The select-all flag follows the rows:
+ * it is set only while at least one followed user is listed and every one of them is selected,
+ * and a separate select-all listener hears each change to it.
  */
 package me.taltalor.app.module_details.adapter;
 
@@ -32,8 +34,13 @@
      */
     private List<UserBean> selectedItems = new ArrayList<>();
     private VisibilityListener selectListener;
+    /**
+     * True only while items hold at least one followed user and every one of them is selected;
+     * kept in step with row toggles as well as with onLoadStateChanged.
+     */
     private boolean selectAll = false;
     private Map<UserBean, AdTaskQueue.Task> extraInfoMap = new HashMap<>();
+    private SelectAllListener selectAllListener;
 
 
     public UserSelectInfoListAdapter(HostContext hostContext, List<UserBean> data, String enterPageTitle, boolean showHeader,
@@ -79,11 +86,10 @@
                         } else {
                             selectedItems.add(user);
                         }
+                        // A manual toggle can complete or break "all followed users selected".
+                        setSelectAllState(allFollowedSelected());
                     }
-                    if (selectListener != null) {
-                        selectListener.onVisibilityChanged(selectedItems.size() != 0);
-                    }
-
+                    notifySelectionVisibility();
                 }
             });
         }
@@ -120,7 +126,6 @@
 
     @Override
     public void onLoadStateChanged(boolean selectAll) {
-        this.selectAll = selectAll;
         // Adds followed users not yet selected: A followed, B not, C followed and already selected
         // gives [C, A]; passing false empties the list.
         if (selectAll) {
@@ -132,6 +137,9 @@
         } else {
             selectedItems.clear();
         }
+        // With no followed users listed nothing gets selected, so the flag stays false.
+        setSelectAllState(selectAll && allFollowedSelected());
+        notifySelectionVisibility();
         notifyDataSetChanged();
     }
 
@@ -143,6 +151,14 @@
     @Override
     public void setVisibilityListener(VisibilityListener selectListener) {
         this.selectListener = selectListener;
+    }
+
+    /**
+     * Registers a listener told whenever the select-all flag flips, including when a row toggle
+     * selects the last unselected followed user or deselects one of them.
+     */
+    public void setSelectAllListener(SelectAllListener selectAllListener) {
+        this.selectAllListener = selectAllListener;
     }
 
     @Override
@@ -153,4 +169,47 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns true when items hold at least one followed user and every followed user in items
+     * is selected.
+     */
+    private boolean allFollowedSelected() {
+        if (CollectionUtils.isEmpty(items)) {
+            return false;
+        }
+        boolean anyFollowed = false;
+        for (UserBean user : items) {
+            if (user.isMeFollow()) {
+                anyFollowed = true;
+                if (!selectedItems.contains(user)) {
+                    return false;
+                }
+            }
+        }
+        return anyFollowed;
+    }
+
+    private void setSelectAllState(boolean selectAll) {
+        if (this.selectAll == selectAll) {
+            return;
+        }
+        this.selectAll = selectAll;
+        if (selectAllListener != null) {
+            selectAllListener.onSelectAllChanged(selectAll);
+        }
+    }
+
+    private void notifySelectionVisibility() {
+        if (selectListener != null) {
+            selectListener.onVisibilityChanged(selectedItems.size() != 0);
+        }
+    }
+
+    /**
+     * Hears each change of the select-all flag, whatever caused it.
+     */
+    public interface SelectAllListener {
+        void onSelectAllChanged(boolean selectAll);
+    }
+
 }
